The shared connectivity receiver passes every broadcast it gets straight on to the listeners. It listens for both the connectivity broadcast and the Wi-Fi state broadcast, and both can arrive while nothing has really changed. Listeners therefore hear networkConnected or networkDisconnected again and again for the same network, and any work they start on a connection is repeated. Listeners should hear only real transitions: connected to disconnected, disconnected to connected, or a switch of the active network type. A listener that joins later also needs a way to read the state the others were last told.

Today the receiver in this class does the same thing on every broadcast. It looks up the active NetworkInfo, copies the listener list under the lock, and calls networkConnected on every listener if that info is connected, or networkDisconnected otherwise. It keeps no memory of what it reported before. The IntentFilter it registers with holds two actions, ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. The Wi-Fi one only says that the radio changed state, yet it goes through the same lookup, so each such broadcast repeats whatever the active network already is.

Take a device sitting on Wi-Fi. When a Wi-Fi state broadcast arrives and a connectivity broadcast follows, each listener today gets networkConnected twice with a WIFI info. In airplane mode the active info is null. Any further Wi-Fi state broadcast produces another networkDisconnected(null), and the same happens for every broadcast while a network is still connecting, because a non-null info that is not connected also lands in the else branch. FetchManager implements the listener and probably starts or schedules fetching in networkConnected, so a repeated connected event probably repeats that work.

The fix belongs in the receiver, because it is the one place every notification passes through. I keep a small record of what was last passed on: a state that is unknown, connected or disconnected, and the NetworkInfo that went with the last connected report. A broadcast reaches the listeners only if it differs from that record. Connected after disconnected or unknown is passed on. Disconnected after connected or unknown is passed on. Connected after connected is passed on only when getType() differs from the recorded info, so a switch from WIFI to MOBILE without a disconnect in between still produces networkConnected with the new info. Disconnected after disconnected is dropped.

I considered dropping WIFI_STATE_CHANGED_ACTION from the filter instead. That would remove one source of repeats but not the others. The connectivity broadcast itself can arrive several times for one state, and the connecting case above repeats networkDisconnected with that action alone. Changing the filter also changes which broadcasts wake the receiver, which is a separate decision. The filter stays as it is, and the filtering happens on the computed state.

I also considered deduplicating inside each listener. That would push the same bookkeeping into every implementer, including both FetchManager classes and test listeners, and each would have to get the type switch right. One record next to the single receiver is simpler. It also stays correct because the receiver is shared and every listener sees the same broadcasts.

Where the record lives matters. It has to be reset whenever the receiver is registered or unregistered. Otherwise, after the last listener leaves and a new one arrives, the first broadcast after the new registration could match the stale record and be swallowed, and the new listener would never learn the state. So the reset sits next to registerReceiver in startListeningForNetworkChanges, and next to unregisterReceiver in both stopListeningForNetworkChanges and stopAllListeningForNetworkChanges. Resetting to unknown means the first broadcast after registration always gets through, the same as today.

Locking follows what the file already does. The fields are read and written only while holding the listeners lock. startListeningForNetworkChanges and both stop methods already hold that lock around registration, and the receiver already takes it to copy the list. I move the state decision into that same synchronized block in onReceive, before the copy. The decision and the snapshot of listeners then belong together, and the callbacks still run outside the lock, so the existing rule that a listener may start or stop listening from inside its callback still holds.

One race needs care. A broadcast can be delivered just after the last listener has been removed, if stop runs on another thread while the broadcast is already queued. If that broadcast recorded its state, the record would hold a stale state until the next registration resets it. So onReceive returns early when the list is empty and records nothing. Today such a broadcast notifies an empty copy, so returning early costs nothing.

Suppressing repeats creates one gap I have to close. Today a listener that joins while others are already registered hears the current state with the next broadcast of any kind, and such broadcasts are frequent. After this change it hears nothing until a real transition, which may never come while the device stays on the same network. I do not want to call the new listener synchronously from startListeningForNetworkChanges. It may run on any thread, and a caller's object may not be fully set up when it registers. Instead I add a public query, lastReportedNetworkInfo, that returns the info from the last connected report, or null if the last report was a disconnection or nothing has been reported since registration. When the same type is still connected, the record keeps the newer info for this query but does not notify. The query returns null when listeners is still null, without taking any lock.

Several comments become false or incomplete, so I rewrite them. The class comment and the two interface method comments now say that a call happens on a transition or a type switch and not again for the same state, and that the disconnect info may be null. The javadoc of startListeningForNetworkChanges now says that the first broadcast after registration always gets through, and that a listener joining later hears only later changes. The existing comment about a null info with no active network stays true.

Some cases stay as they are on purpose. A change of subtype on mobile, such as a different radio technology, keeps the same getType() and is not reported. Neither is moving between two Wi-Fi networks if the platform reports no disconnect in between, though it probably does. Duplicate registration of one listener still stores it twice, so it is still notified twice per reported change and still needs two stop calls. The one-shot queries and isActiveNetworkMetered are untouched.

Under the present lines, Wi-Fi connected followed by a Wi-Fi state broadcast and a connectivity broadcast gives two networkConnected(WIFI) calls per listener. Under the new lines it gives one, from the first broadcast after registration, and the second returns early because the state is connected with the same type. If Wi-Fi then drops while mobile data is up, the active info becomes MOBILE and connected. The type differs from the recorded WIFI, so listeners get networkConnected(MOBILE). A later networkDisconnected(null) in airplane mode is delivered once, and the repeats that follow are dropped.

A test should deliver the same connectivity state twice and assert a single callback. It should deliver a type switch and assert a second networkConnected carrying the new type. It should assert that a disconnected state after disconnected produces nothing. It should also stop all listeners, register again, and check that the first broadcast is delivered even though it matches the state from before. Finally it should check that lastReportedNetworkInfo returns the connected info after a connected report and null after a disconnected one.

@@ -12,19 +12,24 @@
 
 /**
  * This class holds ConnectivityManager queries and one shared broadcast receiver that fans
- * connectivity changes out to the registered listeners.
+ * connectivity changes out to the registered listeners. The receiver remembers the state it
+ * passed on last and passes a broadcast on only when that state really changes, so repeated
+ * broadcasts for the same network do not reach the listeners again.
  */
 public class Network {
 
 	public interface NetworkChangeListener {
 		
 		/**
-         * This function will be called as soon as the network becomes active.
+         * This function will be called as soon as the network becomes active, and again when the
+         * active network switches to another type (for example from WIFI to MOBILE) without a
+         * disconnection in between. It is not called again while the same type stays connected.
          */
 		 void networkConnected(NetworkInfo networkInfo);
 		
 		/**
-         * This function will be called as soon as the network becomes inactive.
+         * This function will be called as soon as the network becomes inactive. It is not called
+         * again while the network stays inactive. The info is null when there is no active network.
          */
 		void networkDisconnected(NetworkInfo networkInfo);
 	};
@@ -32,6 +37,18 @@
 	protected ArrayList<NetworkChangeListener> listeners;
 	private ConnectivityChangeReceiver receiver;
 	private Context context;
+
+	/**
+	 * State last passed on to the listeners. STATE_UNKNOWN means nothing has been passed on since
+	 * the receiver was registered, so the next broadcast always reaches the listeners.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_DISCONNECTED = 2;
+
+	private int lastReportedState = STATE_UNKNOWN;
+	/** Info of the last connected state passed on, null unless lastReportedState is STATE_CONNECTED. */
+	private NetworkInfo lastReportedInfo;
 	
 	public Network(Context context) {
 		this.context = context;
@@ -101,8 +118,61 @@
 	}
 
 	/**
+	 * Gets the connectivity state last passed on to the listeners. A listener that starts
+	 * listening while others already do is not told the current state again until it changes,
+	 * so it can read it here.
+	 *
+	 * @return The info of the last connected state passed on, or null if the last state passed
+	 * on was a disconnection or nothing has been passed on since the receiver was registered.
+	 */
+	public NetworkInfo lastReportedNetworkInfo() {
+		if (listeners == null)
+			return null;
+		synchronized (listeners) {
+			return lastReportedState == STATE_CONNECTED ? lastReportedInfo : null;
+		}
+	}
+
+	/**
+	 * Forgets the state last passed on to the listeners. Called whenever the receiver is
+	 * registered or unregistered. Must be called while holding the listeners lock.
+	 */
+	private void resetReportedState() {
+		lastReportedState = STATE_UNKNOWN;
+		lastReportedInfo = null;
+	}
+
+	/**
+	 * Compares the given active network with the state last passed on to the listeners and
+	 * records it. Must be called while holding the listeners lock.
+	 *
+	 * @return True if the listeners have to hear about this state.
+	 */
+	private boolean recordReportedState(NetworkInfo activeInfo) {
+		if (activeInfo != null && activeInfo.isConnected()) {
+			if (lastReportedState == STATE_CONNECTED && lastReportedInfo.getType() == activeInfo.getType()) {
+				// Same type still connected: keep the newer info for lastReportedNetworkInfo,
+				// but do not tell the listeners again.
+				lastReportedInfo = activeInfo;
+				return false;
+			}
+			lastReportedState = STATE_CONNECTED;
+			lastReportedInfo = activeInfo;
+			return true;
+		}
+		if (lastReportedState == STATE_DISCONNECTED)
+			return false;
+		lastReportedState = STATE_DISCONNECTED;
+		lastReportedInfo = null;
+		return true;
+	}
+
+	/**
 	 * This will listen for network connectivity changes.
-	 * The listener will be called as soon as the network becomes active or inactive.
+	 * The listener will be called as soon as the network becomes active or inactive. The first
+	 * broadcast after the receiver is registered always reaches the listeners; a listener that
+	 * joins while the receiver is already registered hears only later changes, and can read the
+	 * state passed on so far with lastReportedNetworkInfo().
 	 */
 	public synchronized void startListeningForNetworkChanges(NetworkChangeListener listener) {
 		if(listener == null)
@@ -118,6 +188,9 @@
 				if (receiver == null) {
 					receiver = new ConnectivityChangeReceiver();
 				}
+				// Start from an unknown state so the first broadcast after registering always
+				// reaches the listeners.
+				resetReportedState();
 				final IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 				intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -148,6 +221,7 @@
 				if (receiver != null) {
 					context.unregisterReceiver(receiver);
 				}
+				resetReportedState();
 			}
 		}
 	}
@@ -163,6 +237,7 @@
 			if(listeners.size() > 0) {
 				listeners.clear();
 				context.unregisterReceiver(receiver);
+				resetReportedState();
 			}
 		}
 	}
@@ -181,6 +256,14 @@
 			// With no active network the listeners hear networkDisconnected with a null info.
 			ArrayList<NetworkChangeListener> copy;
 			synchronized(network.listeners) {
+				// A broadcast that arrives after the last listener left records nothing, so the
+				// next registration still starts from an unknown state.
+				if (network.listeners.isEmpty())
+					return;
+				// Both the connectivity and the Wi-Fi state broadcast land here, and each of them
+				// can repeat the state already passed on. Only a real change goes further.
+				if (!network.recordReportedState(activeInfo))
+					return;
 				// The list is copied under the lock and iterated outside it, so a listener may
 				// start or stop listening from inside its callback, or from another thread,
 				// without changing the list being iterated.
